When the data binding library has no binding for the create-item layout, inflating or binding the timeline create-item row quietly returns null, and the failure only surfaces later, in code that has nothing to do with the cause. When the layout is mapped to some other binding, the bare cast failure does not say which layout was involved. Both calls should fail at once, with a message naming the layout, the operation and what went wrong. A missing binding should raise IllegalStateException; a mismatched type should remain a ClassCastException. Successful calls must behave as before.

Both static entry points end the same way: they ask ViewDataBinding for the binding of adapter_item_timeline_create_item and cast the result to TimelineCreateItemBinding in the return statement. That cast is the only check on what the library hands over. The comment above it in inflate describes just one failure, a binding that is not a subclass of this type, and bind refers back to the same rule.

The other failure is not covered. The library's documented contract is that inflating gives null when the layout id does not belong to a data binding layout, and binding goes through the same mapping. A Java cast accepts null without complaint, so inflate and bind pass it straight on. This can plausibly happen when the layout stops being a binding layout or its mapper is not merged into the app. The mistake is in the build setup, yet nothing at this point says so.

The callers make that worse. TimelineAdapter keeps the result of inflate in a local value, and ShareItemViewHolder takes a binding as a constructor parameter and sets click listeners on filePickerButton and imagePickerButton. With null, the crash probably comes at the holder's parameter check or at the first property access, as a null pointer failure that mentions neither the layout nor the mapping.

The mismatched case does at least stop in the right place, but the message the runtime supplies for a failed cast is about two classes and leaves out the layout that connects them. Somebody reading it has to work back from the stack trace to the resource. I want that message to carry the layout name, the operation that was attempted, the expected type and the type actually found.

The two methods need identical checks, so I put them in one private helper that takes the library's result and a word for the operation. Repeating the conditions in each method would let the messages drift apart. I also considered catching ClassCastException around the present cast and rethrowing it, but that would miss null entirely and could swallow a cast failure raised deeper inside the library. An explicit null check followed by instanceof judges only the returned object. Exceptions the library throws itself, for instance for an unsuitable view given to bind, pass through untouched, since they already describe their own problem.

The exception types deserve some care. For a wrong type I keep ClassCastException, so any code that already handles it still works and only the text improves. For a missing binding I choose IllegalStateException, because the arguments are not at fault; the app's binding setup is. That is a visible change: a caller that used to receive null from inflate or bind now gets an exception. The Kotlin code uses the result as a real binding, so I don't expect anyone to rely on null, though any other caller that tests for it should still be checked.

Take inflate when the library yields null. Today the return expression evaluates to null and the method completes normally. Afterwards it throws IllegalStateException with "Cannot inflate adapter_item_timeline_create_item: no binding is mapped to this layout". Take bind when the mapped object is of a class called OtherBinding. Today the cast throws a ClassCastException with the runtime's own text; afterwards the same exception type begins "Cannot bind adapter_item_timeline_create_item" and ends with the full name of OtherBinding. When the result is a proper subclass instance, both versions return that very object.

The comments have to follow, because the one about the cast no longer tells the whole story; both methods should document the two exceptions, and the header should mention them too. Tests should pin the null case and the wrong-type case for each entry point, checking the exception type and that the message contains the layout name and the right operation, plus one success case that returns the library's instance unchanged. One limit remains: with attachToParent true, the row has probably joined the parent before the check runs. That is equally so with the present cast, and since both failures mean a broken setup, I don't attempt to undo it.

@@ -3,7 +3,8 @@
  * count text and two image buttons. A generated subclass supplies the views through the
  * constructor and implements setTitlePlaceholder. inflate and bind resolve that subclass through
  * the data binding library for the adapter_item_timeline_create_item layout. The two buttons are
- * also exposed under picker names that point at the same objects.
+ * also exposed under picker names that point at the same objects. If the library has no binding
+ * for the layout, or one of another type, inflate and bind throw and name the layout.
  */
 package app.ui.binding;
 
@@ -61,19 +62,52 @@
      */
     public abstract void setTitlePlaceholder(androidx.lifecycle.LiveData titlePlaceholder);
 
+    /**
+     * Inflates the create-item layout and returns its binding, never null.
+     *
+     * @throws IllegalStateException if the library has no binding for the layout
+     * @throws ClassCastException if the layout is mapped to a binding of another type
+     */
     public static TimelineCreateItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Reading the mapper loads DataBindingUtil before inflating.
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The library creates whatever binding is mapped to this layout, and the cast fails if
-        // that is not a subclass of this type.
-        return (TimelineCreateItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_timeline_create_item, parent, attachToParent, null);
+        // The library creates whatever binding is mapped to this layout, or gives null if there
+        // is none, so the result is checked before it is handed out.
+        return requireCreateItemBinding(
+            ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_timeline_create_item, parent, attachToParent, null),
+            "inflate");
     }
 
+    /**
+     * Binds a view already inflated from the create-item layout; the result is never null.
+     *
+     * @throws IllegalStateException if the library has no binding for the layout
+     * @throws ClassCastException if the layout is mapped to a binding of another type
+     */
     public static TimelineCreateItemBinding bind(View view) {
         // Reading the mapper loads DataBindingUtil before binding.
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds a view already inflated from this layout; the same cast rule applies.
-        return (TimelineCreateItemBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline_create_item);
+        // The result is checked in the same way as in inflate.
+        return requireCreateItemBinding(
+            ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline_create_item), "bind");
+    }
+
+    /**
+     * Returns the library's result as this type, or throws with a message that names the layout.
+     * The operation is the word for the attempted call, used in that message.
+     */
+    private static TimelineCreateItemBinding requireCreateItemBinding(ViewDataBinding binding,
+            String operation) {
+        String failure = "Cannot " + operation + " adapter_item_timeline_create_item: ";
+        if (binding == null) {
+            throw new IllegalStateException(failure + "no binding is mapped to this layout");
+        }
+        if (!(binding instanceof TimelineCreateItemBinding)) {
+            throw new ClassCastException(failure + "expected a subclass of "
+                + TimelineCreateItemBinding.class.getName() + " but the layout is mapped to "
+                + binding.getClass().getName());
+        }
+        return (TimelineCreateItemBinding) binding;
     }
 }
